The appearance and behaviour preferences pane gives no way back once a user starts changing things. Someone who has flipped a few check boxes and picked another destination for created documents must remember each earlier value, because saving writes every control unconditionally.

Please add a button at the bottom of the pane that puts every control back to the setting currently in effect. It should be usable only while at least one control differs from those settings, so it also shows whether anything is unsaved, and it should become unavailable again after a save. Using it must not store anything.

The pane has a simple two-step life. build() clears the panel and loads each control from ViewPreferences, GuiUtils or the shared action toolbar, and save() pushes every value back through the same classes. Between those two steps nothing keeps track of what the user does. The constructor only sets a tooltip on the small rows check box, and no control has a listener, so the pane cannot tell an untouched control from a changed one.

That matters because save() writes every value whether it was changed or not. Suppose bringing chat windows to the front is currently off and the user ticks that box by accident along with two others. Today the box simply stays ticked, and save() hands true to GuiUtils.setBringToFront. The user has to notice the slip and untick it by hand, and nothing in the pane says which boxes were touched.

The settings in effect are still available from the same getters that build() uses, since nothing is written until save() runs. So I don't need to remember a snapshot of the old values. A snapshot would also be a second source of truth: the toolbar object is live, and its label and icon settings could probably be changed from somewhere else while the pane is open. Comparing with the getters at the moment of asking always gives the value really in effect.

For the revert action itself I call build() again. It already clears the panel first and reloads every control, so a second run gives a fresh copy of the rows and not a duplicate set. The alternative is to pull the loading half of build() out into its own method and call that from both places. That would avoid touching the layout, but it means moving most of that method around for a rarely pressed button. Rebuilding has one extra need: the rows leave a panel that is already on screen and come back, so the handler follows with revalidate() and repaint().

The button should be enabled only when there is something to revert. One ItemListener, shared by the six check boxes and the combo box, covers this, because both kinds of control fire item events when their selection changes, whether by mouse, keyboard or code. The listener asks hasUnsavedChanges(), which compares all seven controls with their current settings and returns true at the first difference. The policy comparison can use != because the values are enum constants, and that also copes with a combo box that has nothing selected yet.

With the chat window example, the setting is false and the box becomes true, so the comparison gives true != false and the button becomes enabled. Pressing it runs build(), which sets the box to false again, and the button goes back to disabled. If the user unticks the box by hand instead, the comparison gives false != false, and provided the other six controls match, the button is disabled without being pressed. So it reports real differences, not merely that something was clicked.

The listeners also fire while build() is loading the controls, when some are already fresh and others still hold old values. The button may flip a few times during that pass, which is harmless. What I can't rely on is an event arriving at the end: if the last control already has the right value, setSelected fires nothing. build() therefore finishes with an explicit updateRevertButton() call, which also gives the button its correct state the first time the pane is shown.

save() needs the same call for a different reason. Writing the settings changes the values being compared against but not the controls, so no item event fires. If the pane stays open after a save, the button would otherwise remain enabled with nothing left to undo. Calling updateRevertButton() after the last toolbar setter fixes that, and save() still returns true as before.

I place the button in the last row, after the chat window check box, using the same addComponent call as the check boxes. I expect that method to take any Swing component, but its parameter type still has to be checked. PreferencesManager creates the pane with the no-argument constructor, which stays as it is. The class comment describes the pane as check boxes and one combo box, so it gets a sentence about the button and how it relates to build().

A test should build the pane against known settings and check that the button starts disabled, becomes enabled when any one of the seven controls is changed, and is disabled again when that control is set back. It should then change several controls, press the button, and confirm both that the controls match the settings and that the settings themselves were never written. A last case should change a control, call save(), and expect the button to be disabled while the new value is stored.

@@ -3,7 +3,8 @@
  * them back. build() clears the panel, loads each control from ViewPreferences, GuiUtils or the
  * shared action toolbar, and lays them out under two headers. save() then reads the same controls
  * and pushes every value back through those same classes. build() has to run before save(),
- * because save() reads whatever state build() gave the controls.
+ * because save() reads whatever state build() gave the controls. A revert button in the last row
+ * drops unsaved changes by running build() again; it is enabled only while there are any.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -15,9 +16,14 @@
 import com.nordedex.utilities.GuiUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
@@ -30,9 +36,33 @@
     private JCheckBox largeToolbarIconsCheckBox = new GCheckBox("Show large icons in the toolbar", false, false);
     private JCheckBox bringChatWindowsCheckBox = new GCheckBox("Bring chat windows to the front when a message is received", false, false);
     private JCheckBox showTipsCheckBox = new GCheckBox("Show tips when no documents selected", false, false);
+    private JButton revertButton = new JButton("Revert Changes");
 
     public ViewPreferencePane() {
         smallRowsCheckBox.setToolTipText("Display documents in the table as a single row of text or two rows of text.");
+        revertButton.setToolTipText("Put every setting on this page back to the value currently in effect.");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                build();
+                // build() takes every row out and puts it back, so the visible panel needs a new
+                // layout.
+                optionsPanel.revalidate();
+                optionsPanel.repaint();
+            }
+        });
+
+        ItemListener changeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRevertButton();
+            }
+        };
+        smallRowsCheckBox.addItemListener(changeListener);
+        destinationComboBox.addItemListener(changeListener);
+        selectNewDocsCheckBox.addItemListener(changeListener);
+        showToolbarLabelsCheckBox.addItemListener(changeListener);
+        largeToolbarIconsCheckBox.addItemListener(changeListener);
+        bringChatWindowsCheckBox.addItemListener(changeListener);
+        showTipsCheckBox.addItemListener(changeListener);
     }
 
     public String getTitle() {
@@ -96,6 +126,11 @@
 
         bringChatWindowsCheckBox.setSelected(GuiUtils.isBringToFront());
         optionsPanel.addComponent(bringChatWindowsCheckBox, true);
+
+        optionsPanel.addComponent(revertButton, true);
+        // A control that already had the right value fires no event, so the button is brought up to
+        // date here as well.
+        updateRevertButton();
     }
 
     public boolean save() {
@@ -112,6 +147,23 @@
         toolbar.setShowLabels(showToolbarLabelsCheckBox.isSelected());
         toolbar.setLargeIcons(largeToolbarIconsCheckBox.isSelected());
         // Every value is written unconditionally and true is returned, with no validation.
+        // Saving changes the settings but not the controls, so no item event updates the button.
+        updateRevertButton();
         return true;
     }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        GeneiousActionToolbar toolbar = ViewPreferences.getActionToolbar();
+        return smallRowsCheckBox.isSelected() != ViewPreferences.isSmallTableRows()
+                || destinationComboBox.getSelectedItem() != ViewPreferences.getDestinationPolicy()
+                || selectNewDocsCheckBox.isSelected() != ViewPreferences.isSelectGeneratedDocs()
+                || showTipsCheckBox.isSelected() != ViewPreferences.isShowTips()
+                || bringChatWindowsCheckBox.isSelected() != GuiUtils.isBringToFront()
+                || showToolbarLabelsCheckBox.isSelected() != toolbar.isShowLabels()
+                || largeToolbarIconsCheckBox.isSelected() != toolbar.isLargeIcons();
+    }
 }
